The post list can only be replaced, never extended. Every batch of posts handed to the adapter clears what was already held, so a screen that loads posts page by page cannot keep earlier pages. The only way to show a second page is to rebuild the whole list, and the user loses their place.

The adapter should accept a further page after the current posts. It should keep the per-row holders aligned and report how many posts arrived, so the caller can tell when nothing more came back. It should also let the caller read the last post held, for building the next page request.

Today the adapter takes posts in one way only. `setPosts` calls `postInfos.clear()`, and then, when the list passed in is not null, it creates a new `messages` list and adds one `Message` and one base info per post. Whatever was held before is gone. That suits a first load or a refresh, but nothing lets a caller add posts after the ones already on screen. The activity currently calls `setPosts` with the result's post list and then `notifyDataSetChanged`. If it ever asks the server for a later page, the later page replaces the earlier one instead of following it.

The need comes straight from the structure of the class. It holds a list that it fills in place, and it keeps a second list, `messages`, that must be as long as `postInfos`. `getView` reads `messages.get(position)` for every position that `getCount` reports, and `getCount` returns `postInfos.size()`. So an append cannot simply add to `postInfos`. Every post added there needs a `Message` at the same index, or `getView` throws for the new rows.

I want a public method that appends a page, and I will call it `appendPosts`. It takes the same `List<JsonBeanPostInfo>` that `setPosts` takes, since that is what the activity already has in hand. Like `setPosts`, it does not refresh the list itself. The caller calls `notifyDataSetChanged` afterwards, which matches the existing contract in the class comment and lets a caller batch changes. It returns the number of posts added as an int. A paging caller can then stop asking once a page comes back empty, without counting the list again or keeping its own copy.

The loop that adds a `Message` and a base info per post already exists inside `setPosts`. Rather than copy it, I move it into a private helper, `addPosts`, that both methods use. `setPosts` keeps its exact behaviour: it clears, then, only when `postList` is not null, replaces `messages` with a fresh list and calls the helper. The case where `postList` is null still leaves `postInfos` empty and `messages` untouched, and the case where `postInfos` is null still does nothing. Its javadoc stays true as written.

There is one trap in that existing behaviour. After `setPosts(null)`, `postInfos` is empty but `messages` keeps its old size. If `appendPosts` then added holders after those stale ones, the two lists would no longer line up. Rows are bound by index, so `getView` would pick the wrong holder for a position. `removeItem` would also remove the wrong holder, and the lists would stay misaligned until `notifyDataSetChanged` rebuilt `messages`. So before appending, `appendPosts` checks whether `messages` is missing or differs in size from `postInfos`. In either case it rebuilds `messages` to one fresh holder per post currently held. Dropping the stale holders is harmless, because `getView` sets `message.slideView` on every bind.

The rebuild loop that creates a fresh `Message` per post also already appears twice, once in `notifyDataSetChanged` and once in `notifyDataSetInvalidated`. I pull it into a private `rebuildMessages` and call it from both overrides and from `appendPosts`. The two overrides keep the same effect: a new list with `postInfos.size()` entries, then the call to the superclass. The comment about dropping SlideView links stays where it is, since it still describes what happens.

I considered having `appendPosts` skip the size check and always call `rebuildMessages` before adding. That gives the same sizes, but it throws away every holder's link to its row even in the normal case where the lists already agree. The following `notifyDataSetChanged` rebuilds them anyway, so the gain is small either way. The check keeps the method from doing more than it needs to and makes the stale-size case explicit.

I also thought about deduplicating posts when a later page overlaps the earlier one, which can happen when new posts arrive between requests. The only accessors this class uses on `JsonBeanPostBaseInfo` are the create time, content, poster avatar and image list, none of which is an identifier. Guessing at one would rest on code I have not checked. Appending the page as given, exactly as `setPosts` does, is the honest scope.

To build the request for the following page, a caller usually needs something from the last post, such as its time. `getPostInfo` exists but returns `Object` and needs an index. The caller would have to know the count and cast the result. I add `getLastPostInfo`, typed as `JsonBeanPostBaseInfo`, returning the final element of `postInfos`. It returns null when there are no posts, or when `postInfos` itself is null, so a first request can tell that it has no anchor.

Edge cases for `appendPosts` are these. When `postInfos` is null it returns 0 and touches nothing, which matches what `setPosts` does in that case. When `postList` is null or empty it also returns 0 and leaves both lists alone. That lets a caller pass a result straight through and treat 0 as the end of the data. Elements whose base info is null are added as they are, the same as in `setPosts`, so the two paths treat the same input the same way.

The lists come from `MyApplication`, and `setPosts` already mutates them in place. `appendPosts` does the same, so another screen reading the same list through `MyApplication` sees the appended posts too. This is consistent with the present sharing and does not change it.

Here is a worked example. The adapter holds three posts, and `appendPosts` receives a page of two. Today the only route is `setPosts`, which leaves `postInfos` and `messages` at two entries each, with the first three posts gone. With the new method, `messages` already has three entries matching three posts, so no rebuild happens. Both lists grow to five, the method returns 2, and `getLastPostInfo` returns the base info of the second appended post. After `notifyDataSetChanged`, `getView` binds all five positions, and each bind closes the row's slide as before.

A second example covers the trap. Three posts are held, then `setPosts(null)` runs, leaving `postInfos` at 0 and `messages` at 3. Then `appendPosts` receives two posts. Without the size check, `messages` would end at five against two posts. With it, `messages` is rebuilt to zero entries first, so both end at two and the method returns 2.

The class comment changes to name `appendPosts` among the methods that need a refresh and to say that it adds a later page after the posts held. The comment on `messages` notes that appending grows it alongside the posts. No public name or signature changes. The activity's calls to the constructor, `setOnPostActionListener`, `setPosts` and `notifyDataSetChanged` get exactly what they get now.

A test should pin down several points. Appending to a filled adapter keeps the old posts in order and at their old indexes. `getCount` and the size of the holder list agree after every append, including after `setPosts(null)`. Null and empty pages return 0 and change nothing. `getLastPostInfo` returns null on an empty adapter and the final appended post otherwise.

@@ -4,8 +4,10 @@
  * same indexes, one per post. getView binds each row from the post at its position and stores the
  * row's SlideView in that position's Message, so a click can hand the listener both the position
  * and the row. Each row's slide listener closes the previously recorded row when another row
- * slides, and updates the flag read through isSlideOpen. setPosts and removeItem change the lists
- * without refreshing, so notifyDataSetChanged must be called afterwards for the list to redraw.
+ * slides, and updates the flag read through isSlideOpen. setPosts replaces the posts held, while
+ * appendPosts adds a later page after them and getLastPostInfo gives the post a following page
+ * request can start from. setPosts, appendPosts and removeItem change the lists without
+ * refreshing, so notifyDataSetChanged must be called afterwards for the list to redraw.
  */
 package com.fenronix.one.custom.adapter;
 
@@ -41,7 +43,7 @@
 	private List<JsonBeanPostBaseInfo> postInfos = MyApplication.getMyPostInfos();
 	/**
 	 * Kept index-aligned with postInfos; each entry holds the SlideView currently showing that
-	 * row.
+	 * row. appendPosts grows it by one entry for each post it adds.
 	 */
 	ArrayList<Message> messages;
 	SlideView currentSlideView;
@@ -85,11 +87,39 @@
 			postInfos.clear();
 			if (postList != null) {
 				messages = new ArrayList<Message>();
-				for (JsonBeanPostInfo postInfo : postList) {
-					messages.add(new Message());
-					postInfos.add(postInfo.getBaseinfo());
-				}
+				addPosts(postList);
 			}
+		}
+	}
+
+	/**
+	 * Adds a further page of posts after the ones already held, keeping the posts already shown
+	 * at their positions. Returns how many posts were added, which is 0 when postList is null or
+	 * empty, so a caller loading pages can tell that no more posts came back. When postInfos is
+	 * null nothing changes and 0 is returned. As with setPosts, notifyDataSetChanged must be
+	 * called afterwards for the list to redraw.
+	 */
+	public int appendPosts(List<JsonBeanPostInfo> postList) {
+		if (postInfos == null || postList == null || postList.isEmpty()) {
+			return 0;
+		}
+		// setPosts(null) empties postInfos but leaves messages at its old size, so messages is
+		// brought back to one holder per post before the new posts are added after them.
+		if (messages == null || messages.size() != postInfos.size()) {
+			rebuildMessages();
+		}
+		addPosts(postList);
+		return postList.size();
+	}
+
+	/**
+	 * Adds each post's base info to postInfos and a new Message to messages, so both lists grow
+	 * by the same count.
+	 */
+	private void addPosts(List<JsonBeanPostInfo> postList) {
+		for (JsonBeanPostInfo postInfo : postList) {
+			messages.add(new Message());
+			postInfos.add(postInfo.getBaseinfo());
 		}
 	}
 
@@ -102,6 +132,17 @@
 	 */
 	public Object getPostInfo(int positon) {
 		return postInfos.get(positon);
+	}
+
+	/**
+	 * Returns the last post held, or null when there is none, so a caller can build the request
+	 * for the page that follows it.
+	 */
+	public JsonBeanPostBaseInfo getLastPostInfo() {
+		if (postInfos == null || postInfos.isEmpty()) {
+			return null;
+		}
+		return postInfos.get(postInfos.size() - 1);
 	}
 
 	@Override
@@ -199,19 +240,23 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// A fresh Message per post drops the SlideView links from the previous data.
+		rebuildMessages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMessages();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces messages with one fresh Message per post held.
+	 */
+	private void rebuildMessages() {
 		messages = new ArrayList<Message>();
 		for (int i = 0; i < postInfos.size(); i++) {
 			messages.add(new Message());
 		}
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
-		messages = new ArrayList<Message>();
-		for (int i = 0; i < postInfos.size(); i++) {
-			messages.add(new Message());
-		}
-		super.notifyDataSetInvalidated();
 	}
 }
